Every menu button press builds a brand-new media player for the click sound. That means opening and preparing the sound resource on the UI thread at the very moment the next screen is being launched, which can make the menu feel sluggish on slower devices. The click sound should be ready before any button is pressed, so that a press only has to start playback. Sound should still be skipped when it is turned off in the options, and should still finish playing over the screen that opens. The held audio resources must be freed when the menu goes away.

The hot path here is the menu's click handler. Every tap goes through `MenuClickListener.onClick`, which picks an intent and sets the tutorial flag where needed. Then, if `soundEnabled` is true, it calls `MediaPlayer.create(MainMenu.this, R.raw.button_click)`, adds a completion listener that releases the player, calls `start()`, and finally calls `startActivity(swap)`. All of this runs on the main thread, in that order, before the next activity is even requested.

`MediaPlayer.create` is the costly step. It opens the raw resource's file descriptor, allocates a native player, sets the data source and prepares synchronously before it returns. For a sound that lasts a fraction of a second, that setup is paid in full on every press, and it sits directly ahead of `startActivity`. The user feels the delay as lag between tapping and the screen changing. The completion listener means each press also leaves a live native player behind until the clip ends. Those players are short-lived, but they are never shared.

Take a press of the play button with sound on. Today the handler sets `SwitchMainActivity.tutorialMode = false`, opens and prepares a new player from `R.raw.button_click`, starts it, and only then starts the game activity. Pressing the tutorial button right after returning to the menu repeats the whole open-and-prepare sequence from scratch. Nothing learned from the first press is reused.

The audio API built for this case is `SoundPool`. It decodes a short sample once and keeps it in memory. After that, `play` only allocates a stream slot and mixes the buffer in, with no file access and no prepare step. I want to create the pool in `onCreate`, load `R.raw.button_click` into it once, and reduce the click path to a single `play` call. The menu is a single, long-lived activity that stays on the back stack while the game runs, so holding one small decoded sample for its lifetime is cheap.

The code suggests another option: keep one `MediaPlayer` in a field, then `seekTo(0)` and `start()` it on each press. I am not taking that route. A single player cannot overlap with itself, so a second quick press would cut off the first. Seeking and restarting a prepared `MediaPlayer` also has more state-machine pitfalls than firing a pooled sample. `SoundPool` was built for UI and game sound effects.

To build the pool I use `SoundPool.Builder` with `AudioAttributes` of usage `USAGE_GAME` and content type `CONTENT_TYPE_SONIFICATION`. That builder only exists from Lollipop on. I do not know this project's minimum SDK, so the pool is created behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Older devices fall back to the deprecated constructor with `AudioManager.STREAM_MUSIC`. Music is the stream a plain `MediaPlayer` uses when no stream type is set, so the click keeps following the same volume control it follows today. The helper that builds the pool carries `@SuppressWarnings("deprecation")` for that branch. I set max streams to 2, so two quick presses can still overlap, as they do now with separate players.

Loading is asynchronous. `soundPool.load` returns a sample id straight away, and the sample only becomes playable once the pool reports it through `OnLoadCompleteListener`. I keep the id in `clickSoundId`, and a `clickSoundLoaded` flag is set only when the callback reports that id with status 0. The listener is delivered through the looper of the thread that created the pool, which is the main thread here. So the callback cannot run before `clickSoundId` has been assigned in the same synchronous `onCreate` call, and the flag is only touched on the main thread.

This brings in one edge case that differs from today's behavior. If a button is pressed before the sample has finished decoding, the new click path plays nothing for that press rather than waiting. Today that press would still produce a sound, because each press prepares its own player synchronously. The clip is short and loading starts in `onCreate`, well before the first button can sensibly be tapped, so I accept the trade. Blocking the tap until loading finishes would put back exactly the delay I am removing. If the sample fails to decode, the flag never gets set and every press is silent. Today, `MediaPlayer.create` would return null in that case and `player.setOnCompletionListener` would throw.

The sound preference stays as it is. `soundEnabled` is still re-read in `onStart` and `onResume`, and the click path still checks it before playing, so a change saved in the options screen takes effect when the menu returns. I load the sample whether or not sound is enabled at creation time. The user can switch sound on in the options and come back without the menu being recreated, and the pool has to be ready for that.

Lifecycle is where the rest of the work lies. The old code needed no cleanup because each player released itself in `onCompletion`. A pool owns native resources until it is released, so I add `onDestroy`, which calls `soundPool.release()`, clears the field and resets `clickSoundLoaded`. I deliberately do not release in `onStop`. The click is played right before `startActivity(swap)`, so the menu is stopped almost immediately after every press. Releasing there would cut the click off partway through, whereas today it finishes over the new screen. Releasing in `onStop` would also mean decoding the sample again in every `onStart`. Since the menu stays alive on the back stack, its pool lives as long as it does and is freed when the activity is actually destroyed.

The `MediaPlayer` import goes, and imports for `AudioAttributes`, `AudioManager`, `SoundPool` and `Build` are added. The comment in `onClick` describing the per-press player and its completion listener would become false, so I replace it with one describing the pooled sound. The class header still says the listener plays a click sound first when `soundEnabled` is set, and that remains true. The order in `onClick` does not change either: choose the intent, set the static `tutorialMode` flag, play the click if enabled, then `startActivity`. Callers depend only on `MainMenu` as an activity class. The splash screen starts it by class and a launch test checks that class name, so nothing they rely on changes.

For playback I call `soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f)`: full volume on both channels, normal priority, no loop and normal rate. This matches what a freshly created `MediaPlayer` does at its default volume. The call sits in a small private helper that checks `clickSoundLoaded`, so `onClick` stays as readable as before.

A test, probably in the same Robolectric style as the launch test, should pin down four things. Clicking the play button with sound on still starts `SwitchMainActivity` with `tutorialMode` false, and the tutorial-play button still sets it to true. A click no longer creates a `MediaPlayer`. With the preference saved as `"sound"` false, a click plays nothing but still starts the next activity. Destroying the activity through its controller releases the pool without error.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,6 +38,18 @@
     private boolean soundEnabled = true; // sound is enabled by default
 
     /**
+     * Holds the decoded click sound for the life of the menu, so a press only has to start a
+     * stream instead of opening and preparing a new player.
+     */
+    private SoundPool soundPool;
+
+    /** Id returned by SoundPool.load for the click sound. */
+    private int clickSoundId;
+
+    /** Set once the pool reports that the click sound has finished loading. */
+    private boolean clickSoundLoaded = false;
+
+    /**
      * Called from onStart, so a fresh ad request is made each time the menu becomes visible again,
      * such as after returning from the game.
      */
@@ -52,6 +67,47 @@
         // Reading only when the key exists leaves the current value in place otherwise.
         if(prefs.contains("sound")){
             soundEnabled = prefs.getBoolean("sound", true);
+        }
+    }
+
+    /**
+     * Builds the pool and starts decoding the click sound. It is loaded whatever the sound
+     * setting is, so switching sound on in the options works without recreating this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void createClickSoundPool(){
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        else{
+            // music stream, the same one a MediaPlayer plays on by default
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // a status of 0 means the sample decoded successfully
+                if(sampleId == clickSoundId && status == 0){
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundId = soundPool.load(this, R.raw.button_click, 1);
+    }
+
+    private void playClickSound(){
+
+        // A press that comes before loading has finished stays silent rather than waiting.
+        if(clickSoundLoaded){
+            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
@@ -76,6 +132,8 @@
         playTutButton.setOnClickListener(new MenuClickListener());
         optionsButton.setOnClickListener(new MenuClickListener());
         tutButton.setOnClickListener(new MenuClickListener());
+
+        createClickSoundPool();
     }
 
     @Override
@@ -89,6 +147,16 @@
         super.onStart();
         loadBannerAd();
         loadSoundPreference();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Released here rather than in onStop, which follows every button press and would cut
+        // the click sound off while the next screen opens.
+        soundPool.release();
+        soundPool = null;
+        clickSoundLoaded = false;
     }
 
     private class MenuClickListener implements View.OnClickListener{
@@ -128,17 +196,9 @@
 
             // start a button click sound
             if(soundEnabled){
-                // The click sound starts before the new screen does, and its completion listener
-                // releases the player rather than keeping it in a field.
-                MediaPlayer player = MediaPlayer.create(MainMenu.this,
-                        R.raw.button_click);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release(); // each press makes its own player
-                    }
-                });
-                player.start();
+                // The click sound starts before the new screen does. It is already decoded in
+                // the pool, so starting it needs no file access and it keeps playing meanwhile.
+                playClickSound();
             }
 
             startActivity(swap);
